The nutrient breakdown in the history detail is hard to read. Within each group the rows come out in whatever order the underlying hash maps happen to iterate, so the same food can list its vitamins or minerals in a different, unrelated order. A group with no data, such as fatty acids for many foods, still shows its header with nothing under it. Rows in each group should appear alphabetically, ordered the way a reader of the device language expects, accents included. Groups with no entries should not be shown, and the others keep their usual order.

Today the constructor walks each of the four maps with a plain for loop over keySet() and appends one CompuestoGeneral per key to the matching list. The field comment already admits the consequence: each list follows HashMap iteration order, which is neither sorted nor insertion order. For a short list of vitamins that means the rows follow bucket order, which has nothing to do with the names. That order can change when the map grows or when the keys differ a little between foods. Nobody looking at a nutrient table expects that. It is the first thing I want to fix.

The second weakness is in the group structure. getGroupCount returns a fixed 4, and getGroup maps positions 0 to 3 onto general, minerales, vitaminas and acgrasos through a switch. When one of the maps is empty, its header is still drawn by getGroupView with its localized title, and the group has zero children. The user sees a header that opens onto nothing. Fatty acid or vitamin data is probably missing for many entries, so this is probably common.

For sorting I compare the names with java.text.Collator instead of String.compareTo. The names are user-facing Spanish words, and plain compareTo orders by UTF-16 code unit. With a vitaminas map holding "Vitamina C" → 12.5, "Ácido fólico" → 0.04 and "Niacina" → 3.0, compareTo would give "Niacina", "Vitamina C", "Ácido fólico", because "Á" is U+00C1 and sorts after every ASCII letter. A Collator for the default locale treats the accented letter as a variant of A and gives "Ácido fólico", "Niacina", "Vitamina C". Today the same map comes out in whatever order its buckets give, which could be any of the six permutations. I take Collator.getInstance() without naming a locale, so the order follows the device language, the same one the group titles are loaded in through mContext.getString.

I sort the keys before building entries instead of sorting the finished CompuestoGeneral list. The key is the name, so sorting a copy of keySet() in an ArrayList and then creating the entries in that order needs no reads back out of each entry's diccionario. Collator.compare throws on null, but a HashMap can hold a null key. Today a null key would just be stored as a null NOMBRE. I don't want to add a new failure for that case, so the comparator puts null first and hands only non-null pairs to the collator. The amount is still stored with origen.get(key).toString() for each key in turn, so a null value still throws as it does today. The maps are still handled in the same order, general, minerales, vitaminas, acidosgrasos, so whichever throws first still throws first.

The four loops were copies of one another that differed only in source map and target list. Sorting would have to go into each of them, so I fold them into one private helper that takes the map and the destination list, sorts the keys, and fills the list. The constructor then calls it four times in the original order. The copying semantics described in the constructor comment stay as they are. Each map is copied once, and later changes to the caller's maps do not reach the adapter.

For hiding empty groups, I considered leaving getGroupCount at 4 and returning the title only for non-empty groups. That still leaves a blank, clickable row, so it does not solve the problem. The cleaner model is to separate group type from group position. I give the four types named constants, GRUPO_GENERAL through GRUPO_ACGRASOS with values 0 to 3 in today's order. After filling the lists, the constructor collects the types whose lists are non-empty into gruposVisibles, in that same order. getGroupCount returns the size of that list, and getGroup translates a position into a type through it, then picks the list through a private switch on the type. That switch is exactly the old one from getGroup. getChild and getChildrenCount already go through getGroup, so they follow without further change. Only the comment in getChild that talks about the four lists needs rewording.

getGroupView must stay in step with getGroup. The existing comment in getGroup warns about exactly that. So I change its title switch to work on the type looked up from gruposVisibles and not on the raw position. Its case labels become the same constants, which the compiler accepts because they are static final ints initialised with literals. If the title switch kept using the raw position, hiding minerals would put the "minerales" title over the vitamins rows. That is the most likely mistake here, and a test should pin it.

getGroup used to return null for any position outside 0 to 3. I keep that, with an explicit bounds check against gruposVisibles before indexing, so a stray position still gives null rather than an IndexOutOfBoundsException from ArrayList.get. getGroupId keeps returning the position. hasStableIds is false, so the list view does not rely on ids across data changes, and the position is a valid id within one data set.

A second example shows the group change. Suppose general holds three entries, minerales two, vitaminas one and acidosgrasos is empty. Today getGroupCount is 4, position 3 shows the fatty acids title, and getChildrenCount(3) is 0. With the new lines gruposVisibles is [0, 1, 2], so getGroupCount is 3, and position 2 resolves to vitaminas with the vitamins title. getGroup(3) now returns null. Suppose instead only vitaminas has data: gruposVisibles is [2], position 0 shows the vitamins title and its one row, and there are no other headers. When all four maps are empty the adapter reports zero groups and the list is simply empty, with no four bare headers.

The public constructor signature stays the same, and so do the parameter order and the returned types of getGroup and getChild. DetalleHistorico builds the adapter with new AdapterHistoricoComposicion(...) as before and keeps compiling. What a caller does notice is that group count and positions now depend on the data. The activity probably just attaches the adapter. If it expands groups by fixed index, say 0 to 3, that still has to be checked, because a hard-coded position 3 would point past the end when a group is hidden.

The row binding in getChildView stays as it is. It still reads NOMBRE as a string and CANTIDAD through getDoubleField and Numeric.Redondear with 2. Only the order in which those rows arrive changes. The header still clears its kcal TextView. The field comment about HashMap iteration order becomes false, so I rewrite it to say the lists are in collated name order. I also extend the constructor comment to mention that empty groups are left out.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. I write the comparator as an anonymous Comparator<String>, which matches the pre-lambda style of this file with its explicit generic arguments on every new ArrayList.

A test should pin down several things. Each group's children come out in collated order, with an accented initial sorted next to its unaccented letter. A map with a null key does not throw and puts that entry first. Empty maps remove their group, and the remaining groups keep the order composition, minerals, vitamins, fatty acids. getGroupView's title matches the list that getGroup returns at the same position for every combination of empty groups. It should also check that getGroup returns null for a position equal to getGroupCount, and that all-empty input gives a count of zero.

@@ -20,7 +20,10 @@
 import com.lanrifen.controldietas.R;
 import com.lanrifen.modelo.CompuestoGeneral;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdapterHistoricoComposicion extends BaseExpandableListAdapter {
@@ -31,8 +34,23 @@
 	private Context mContext;
 
 	/**
-	 * Each list holds one entry per key of the matching constructor map, in that HashMap's
-	 * iteration order, which is neither sorted nor insertion order.
+	 * Group types, in the fixed order in which non-empty groups are shown. They match the
+	 * titles chosen in getGroupView.
+	 */
+	private static final int GRUPO_GENERAL = 0;
+	private static final int GRUPO_MINERALES = 1;
+	private static final int GRUPO_VITAMINAS = 2;
+	private static final int GRUPO_ACGRASOS = 3;
+
+	/**
+	 * Types of the groups that have at least one entry, in display order. A group position
+	 * seen by the ExpandableListView is an index into this list.
+	 */
+	private ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();
+
+	/**
+	 * Each list holds one entry per key of the matching constructor map, ordered by name with a
+	 * Collator for the default locale, with a null name first.
 	 */
 	private ArrayList<CompuestoGeneral> general = new ArrayList<CompuestoGeneral>();
 	private ArrayList<CompuestoGeneral> vitaminas = new ArrayList<CompuestoGeneral>();
@@ -42,7 +60,7 @@
 	/**
 	 * The parameter order (general, minerales, vitaminas, acidosgrasos) differs from the field
 	 * order. Each map is copied into its own list here, so later changes to the maps never reach
-	 * the adapter.
+	 * the adapter. Groups whose map is empty are left out of the list entirely.
 	 */
 	public AdapterHistoricoComposicion(Context context,
 			HashMap<String, Double> general,
@@ -52,46 +70,53 @@
 
 		super();
 		this.mContext = context;
-		
-		for (String key : general.keySet())
+
+		rellenar(general, this.general);
+		rellenar(minerales, this.minerales);
+		rellenar(vitaminas, this.vitaminas);
+		rellenar(acidosgrasos, this.acgrasos);
+
+		for (int tipo = GRUPO_GENERAL; tipo <= GRUPO_ACGRASOS; tipo++) {
+			if (!getListaPorTipo(tipo).isEmpty()) {
+				gruposVisibles.add(tipo);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies one name-to-amount map into the destination list, ordered by name.
+	 */
+	private void rellenar(HashMap<String, Double> origen,
+			ArrayList<CompuestoGeneral> destino) {
+
+		ArrayList<String> claves = new ArrayList<String>(origen.keySet());
+		final Collator colador = Collator.getInstance();
+		Collections.sort(claves, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// Collator rejects null, so a null name is kept first instead.
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return colador.compare(a, b);
+			}
+		});
+
+		for (String key : claves)
 		{
 			CompuestoGeneral c = new CompuestoGeneral();
 			c.getDiccionario().put(CompuestoGeneral.NOMBRE, key);
 			// The amount is kept as its Double.toString text, e.g. 12.5 becomes "12.5", and
 			// getChildView reads it back with getDoubleField. A null map value throws here.
-			c.getDiccionario().put(CompuestoGeneral.CANTIDAD, general.get(key).toString());
-			this.general.add(c);
-		}
-		
-		for (String key : minerales.keySet())
-		{
-			CompuestoGeneral c = new CompuestoGeneral();
-			c.getDiccionario().put(CompuestoGeneral.NOMBRE, key);
-			c.getDiccionario().put(CompuestoGeneral.CANTIDAD, minerales.get(key).toString());
-			this.minerales.add(c);
-		}
-		
-		for (String key : vitaminas.keySet())
-		{
-			CompuestoGeneral c = new CompuestoGeneral();
-			c.getDiccionario().put(CompuestoGeneral.NOMBRE, key);
-			c.getDiccionario().put(CompuestoGeneral.CANTIDAD, vitaminas.get(key).toString());
-			this.vitaminas.add(c);
-		}
-		
-		for (String key : acidosgrasos.keySet())
-		{
-			CompuestoGeneral c = new CompuestoGeneral();
-			c.getDiccionario().put(CompuestoGeneral.NOMBRE, key);
-			c.getDiccionario().put(CompuestoGeneral.CANTIDAD, acidosgrasos.get(key).toString());
-			this.acgrasos.add(c);
-		}
-
+			c.getDiccionario().put(CompuestoGeneral.CANTIDAD, origen.get(key).toString());
+			destino.add(c);
+		}
 	}
 
 	@Override
 	public CompuestoGeneral getChild(int groupPosition, int childPosition) {
-		// The group position picks one of the four lists, and the child position indexes into it.
+		// The group position picks one of the visible lists, and the child position indexes into it.
 		return getGroup(groupPosition).get(childPosition);
 	}
 
@@ -145,16 +170,23 @@
 
 	@Override
 	public ArrayList<CompuestoGeneral> getGroup(int groupPosition) {
-		// Positions 0 to 3 are the only ones with a list, matching getGroupCount's fixed 4. This
-		// order must stay in step with the titles chosen in getGroupView.
-		switch (groupPosition) {
-		case 0:
+		// Positions index the non-empty groups only. getGroupView resolves titles through the
+		// same gruposVisibles lookup, so both stay in step.
+		if (groupPosition < 0 || groupPosition >= gruposVisibles.size()) {
+			return null;
+		}
+		return getListaPorTipo(gruposVisibles.get(groupPosition));
+	}
+
+	private ArrayList<CompuestoGeneral> getListaPorTipo(int tipo) {
+		switch (tipo) {
+		case GRUPO_GENERAL:
 			return general;
-		case 1:
+		case GRUPO_MINERALES:
 			return minerales;
-		case 2:
+		case GRUPO_VITAMINAS:
 			return vitaminas;
-		case 3:
+		case GRUPO_ACGRASOS:
 			return acgrasos;
 		}
 		return null;
@@ -162,7 +194,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return 4;
+		return gruposVisibles.size();
 	}
 
 	@Override
@@ -191,18 +223,20 @@
 
 		String titulo = "";
 
-		switch (groupPosition) {
-		case 0:
+		int tipo = gruposVisibles.get(groupPosition);
+
+		switch (tipo) {
+		case GRUPO_GENERAL:
 			titulo = mContext
 					.getString(R.string.detalle_alimento_composicion);
 			break;
-		case 1:
+		case GRUPO_MINERALES:
 			titulo = mContext.getString(R.string.detalle_alimento_minerales);
 			break;
-		case 2:
+		case GRUPO_VITAMINAS:
 			titulo = mContext.getString(R.string.detalle_alimento_vitaminas);
 			break;
-		case 3:
+		case GRUPO_ACGRASOS:
 			titulo = mContext
 					.getString(R.string.detalle_alimento_acidosgrasos);
 			break;
